In the age filter step, the back and OK buttons each carry their own copy of the code that hands the chosen age back and leaves the screen, although the only difference between them is that OK also requests a search. The age passed in by the previous screen is also copied into a mutable field for a single later comparison. Please simplify this so that the shared steps and the incoming value each exist once. The results written, their order, the navigation and the restored selection must all stay as they are today.

Two of the three click listeners in bindView do the same job. The one on backToConditionSelect writes the adapter's selection under "ageRes" and navigates up. The one on searchByAgeButton does exactly that, with a write of true under "search" in between. The duplication is small, but it matters because these keys are how the screen returns its answer. If someone renames a key or changes what is written in one listener and forgets the other, back and OK start to disagree about the chosen age, and the compiler says nothing.

The second awkward part is the sel field. It is a lateinit var that is assigned from args.sel near the top of bindView and then read only in the loop that marks the entry to restore. That loop compares it.from with the fragment's sel and then sets it.sel, so two different things called sel meet in adjacent lines, one a String and one a flag. The if/else there also spells out a boolean assignment by hand, because both branches only store the result of the comparison.

I want one private function, returnSelection, that takes a startSearch flag, and each listener reduced to a single call. The order inside stays "ageRes", then "search" when requested, then navigateUp. I keep that order deliberately, since the previous screen probably reacts to "search" by reading the age condition, and the age should already be there when that happens. I pass the flag by name at both call sites, so that false and true explain themselves.

An alternative is to let OK write "search" and then trigger the back behaviour, but that would put "search" ahead of "ageRes" and reverse today's order. Another is to share only the "ageRes" write and leave navigateUp in each listener, which still repeats half of the sequence. Writing "search" as false on back would remove the condition altogether, but it would also put a value under a key that back leaves untouched now, and an observer could notice that. The conditional write is the version that keeps the results identical.

The SearchByAgeFragment@ prefix in front of setResult and findNavController looks like a qualified receiver, but in Kotlin it is only a label on the expression. The calls already resolve against the fragment, because a click listener lambda introduces no receiver of its own. Plain calls from a member function therefore reach the same functions, and the prefix can go without changing anything.

For the incoming value I drop the field and compare with args.sel directly. The args property is a navArgs delegate, which builds the arguments once and keeps them, so reading it for each entry costs almost nothing. The one shift is timing: the arguments are first read in the loop instead of before the listeners are set. A missing argument would still fail inside bindView, only a little later. The comment above the loop talks about sel, so it has to name args.sel instead.

Take a list with entries whose from values are "20" and "30", where "20" is still flagged from an earlier opening, and an incoming value of "30". Today the loop takes the else branch for "20" and clears it, then sets "30" to true. With the direct assignment, "20" gets the result of "20" == "30", which is false, and "30" gets true. If the incoming value is "99", every comparison is false under both forms and nothing starts selected. Every entry must still be assigned, not just the matching one, because the list is shared and its flags persist.

A test should pin down the difference between the buttons: after back, "ageRes" holds the selection and "search" has not been written, while after OK both are present and "search" is true. Both cases should end with one navigateUp. SnapJobsTest already pairs this fragment's class with R.id.search_by_age_button, and neither the class, its constructor nor that button changes, so that pairing still holds. A second check could open the screen twice with different ages and expect only the latest one to be marked.

@@ -38,8 +38,6 @@
     private lateinit var ageConditionAdapter: FilterAgeListAdapter
 
     private val dataList = ArrayList<SnapAgeBean>()
-    //记录父页面跳转到这个页面原来选中的年龄条件值,以便复原
-    private lateinit var sel :String
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_search_age
@@ -49,8 +47,6 @@
         binding = FragmentSearchAgeBinding.bind(view)
 
         FireUtils.logScreen(requireContext(), "スナップ絞り込み（年代）")
-
-        sel = args.sel
 
         binding.searchModalClose.setOnClickListener {
             (parentFragment?.parentFragment as BottomSheetFragment).dismiss()
@@ -69,33 +65,36 @@
 
         //戻る
         binding.backToConditionSelect.setOnClickListener {
-            //选中的结果放到数据池里
-            SearchByAgeFragment@setResult("ageRes",ageConditionAdapter.getSelected())
-            //关闭，返回上一页
-            SearchByAgeFragment@findNavController().navigateUp()
+            returnSelection(startSearch = false)
         }
         //オッケー
         binding.searchByAgeButton.setOnClickListener {
-            //选中的结果放到数据池里
-            SearchByAgeFragment@setResult("ageRes",ageConditionAdapter.getSelected())
-            //让数据池里的搜索指令变为true,以便父页面这里能发出一次搜索事件
-            SearchByAgeFragment@setResult("search",true)
-            //关闭，返回上一页
-            SearchByAgeFragment@findNavController().navigateUp()
+            returnSelection(startSearch = true)
         }
 
         // snapAgeBeans is a shared top-level list whose sel flags persist between openings, so
-        // every entry is reset here. An entry is selected only when its from equals sel exactly,
-        // so when sel matches no from value, nothing starts selected.
+        // every entry is reset here. An entry is selected only when its from equals args.sel
+        // exactly, so when args.sel matches no from value, nothing starts selected.
         snapAgeBeans.forEach {
-            if (it.from == sel){
-                it.sel = true
-            }else it.sel= false
+            it.sel = it.from == args.sel
         }
         // The list is submitted only after the flags are set, so the adapter shows the restored
         // selection.
         ageConditionAdapter.submitClear(snapAgeBeans)
         return binding
+    }
+
+    // Shared by the back and OK buttons. "ageRes" is written before "search", and "search" is
+    // left untouched unless startSearch is true.
+    private fun returnSelection(startSearch: Boolean) {
+        //选中的结果放到数据池里
+        setResult("ageRes",ageConditionAdapter.getSelected())
+        if (startSearch) {
+            //让数据池里的搜索指令变为true,以便父页面这里能发出一次搜索事件
+            setResult("search",true)
+        }
+        //关闭，返回上一页
+        findNavController().navigateUp()
     }
 
     override fun initData() {
